The log lines of a post-bid request are too thin to diagnose a bad auction. Lines from overlapping requests for the same network and ad type cannot be told apart. The request line shows only the raised price and not the floor the caller passed. Errors lose their cause and origin, nothing says how long a bid took, and a request whose caller gives up leaves no closing line. Make the log sufficient to follow one request from start to outcome. The log wording may change, but the results callers receive, including the Fail messages, must stay the same.

The job of requestBid is to turn every failure into a PostBidResult.Fail, and the messages it puts there are deliberately short: "Provider disabled.", "Provider not initialized." and "Internal error.". That is fine for callers, but it means the log is the only place where the real reason for a lost bid can survive. At the moment the log does not carry enough to reconstruct what happened to a particular request.

The first gap is correlation. The present messages start with adNetwork, and most of them add adType, but the "Not initialized." line has no ad type at all. At least an interstitial and a rewarded adapter extend this class, so that line does not say which format was asked for. Even where the ad type is present, two overlapping requests of the same type produce identical beginnings, and their results cannot be matched to their request lines. The method already takes requestedTimestamp before any check, so I can build one prefix from the network, the ad type and that timestamp and use it in every message. A random id or a counter would also work, but it would be new state, whereas the timestamp also goes to loadInternal and a subclass can log the same value. Two requests in the same clock tick would share a prefix, which I accept for diagnostics.

The second gap is the price. The request line prints adjustedPrice only, so with a floor of 1.1 that adjustPrice raises to 1.3, the log says "with price = 1.3" and the 1.1 is lost. The new line says "price = 1.3, floor = 1.1", from which the raise is obvious. I do not print priceOffset separately, because that would be a second read of it, and the value could in principle differ from the one used for the price. The two skipped cases also print the floor, since they are lost bids too.

The third gap is the error itself. The handler in onErrorReturn interpolates the throwable, which gives its class and message and nothing more. Take an IllegalStateException with the message "load failed", caused by an IOException with the message "timeout". Today the line ends in "java.lang.IllegalStateException: load failed", and the timeout never appears. With the new lines the text goes on with the frame where that exception was created, then ", caused by java.io.IOException: timeout" and its own frame.

I considered logging the full stack trace. It would spread one failure over dozens of lines and lose the shared prefix on all but the first, so the cause chain with one frame per error seems the better trade. PostBidLog may have an overload that takes a throwable, but this code only ever passes it a string, so I stay with that. Two edge cases matter here. A cause chain can be circular, so the walk stops after five errors. A throwable can also have an empty stack trace, in which case only its text is printed instead of "at null".

The fourth gap is the outcome. The result line gives no duration, and a slow Fail looks the same as an immediate one. If requestedTimestamp is 1000 and the clock reads 1850 when the result arrives, the line now contains "elapsed = 850". I leave out a unit, because the clock probably counts milliseconds but that still has to be checked. A request that is disposed before it finishes currently logs nothing after its request line, which looks like a hang. A doOnDispose step at the end of the chain closes that hole. RxJava can also run that action if the chain is disposed after the result was delivered, so the message says only "Disposed" and does not claim that no result came; the shared prefix shows whether a result line precedes it.

None of this touches what the Single emits. The three Fail values keep their texts, onErrorReturn still sits directly on loadInternal, and doOnSuccess and doOnDispose only observe. An exception that loadInternal throws before it returns a Single still reaches the caller directly, as it does now. Catching it would change behaviour, which goes beyond diagnostics.

There are two side effects to keep in mind. Anyone who searches logs for the old phrases has to adapt, because the wording changes throughout. The clock is also read again when a request ends, so a test double that supplies exactly one timestamp would need another.

Tests should pin down the unchanged part first: the Fail messages for a disabled provider, an uninitialized provider and a stream error, and the same requestedTimestamp arriving in loadInternal. If PostBidLog output can be captured, I would add a nested error that shows both messages, a circular cause chain that terminates, and a disposal before the result that yields a line with the request's prefix.

@@ -4,6 +4,11 @@
  * loadInternal. A failed check comes back as a Fail result rather than an error, and any error on
  * the loadInternal stream is also turned into a Fail. Callers therefore see failures as results,
  * not as stream errors.
+ *
+ * The Fail messages are short, so the details go to the log. All log lines of one request start
+ * with the same prefix, made of the network, the ad type and the requested timestamp, so that
+ * overlapping requests can be told apart. The line for a result or a disposal also holds the time
+ * that has passed since the bid was asked for.
  */
 package app.bid.core
 
@@ -37,29 +42,37 @@
         params: ParamsT
     ): Single<PostBidResult<AdT>> {
         // Taken before the checks so that the timestamp marks when the bid was asked for; it is
-        // passed through to loadInternal.
+        // passed through to loadInternal and identifies the request in the log.
         val requestedTimestamp = clock.nowTimestamp()
+        val logPrefix = "$adNetwork. $adType bid #$requestedTimestamp."
 
         if (!isEnabled) {
-            PostBidLog.d("$adNetwork. $adType adapter disabled")
+            PostBidLog.d("$logPrefix Skipped: provider disabled, floor = $priceFloor")
             return Single.just(PostBidResult.Fail(adNetwork, "Provider disabled."))
         }
 
         if (!provider.isInitialized) {
-            PostBidLog.d("$adNetwork. Not initialized.")
+            PostBidLog.d("$logPrefix Skipped: provider not initialized, floor = $priceFloor")
             return Single.just(PostBidResult.Fail(adNetwork, "Provider not initialized."))
         }
 
         val adjustedPrice = adjustPrice(priceFloor)
-        PostBidLog.i("$adNetwork. Request bid for $adType, with price = $adjustedPrice")
+        PostBidLog.i("$logPrefix Requested with price = $adjustedPrice, floor = $priceFloor")
 
         return loadInternal(adjustedPrice, params, requestedTimestamp)
             .onErrorReturn { throwable ->
-                PostBidLog.d("$adNetwork. Error on bid for $adType request: $throwable")
+                PostBidLog.d("$logPrefix Error: ${describeError(throwable)}")
                 PostBidResult.Fail(adNetwork, "Internal error.")
             }
             .doOnSuccess { result ->
-                PostBidLog.d("$adNetwork. Result for $adType: $result")
+                val elapsed = elapsedSince(requestedTimestamp)
+                PostBidLog.d("$logPrefix Result (elapsed = $elapsed): $result")
+            }
+            .doOnDispose {
+                // May also run after a result was delivered, so the message does not claim that
+                // there was none.
+                val elapsed = elapsedSince(requestedTimestamp)
+                PostBidLog.d("$logPrefix Disposed (elapsed = $elapsed)")
             }
 
     }
@@ -75,4 +88,23 @@
         params: ParamsT,
         requestedTimestamp: Long
     ): Single<PostBidResult<AdT>>
+
+    private fun elapsedSince(requestedTimestamp: Long): Long {
+        return clock.nowTimestamp() - requestedTimestamp
+    }
+
+    private fun describeError(throwable: Throwable): String {
+        // One line with the error and its causes, each with the frame it comes from. The limit
+        // also ends the walk when the causes form a cycle.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = ", caused by ") { error ->
+                val origin = error.stackTrace.firstOrNull()
+                if (origin == null) "$error" else "$error at $origin"
+            }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_ERRORS = 5
+    }
 }
